The package picker reports an empty selection whenever its product detail fails to load. If the request fails, the page stays blank, yet tapping finish still returns RESULT_OK with an empty list. The caller then takes that as "the user removed every product from the package".

Malformed data does worse. A product id that is not a number leaves the progress dialog up for good. A missing SKU or an unparsable price aborts building the rows.

The finish control should only report a selection once the package has actually loaded. A failed load should tell the user what happened, and odd prices must not break the page.

Today the background handler parses `shopProductModule.getProductid()` with `Integer.parseInt`, calls `getProductDetail`, and always posts a UI message. It attaches the response object only when the response is ok. The UI handler builds the rows when `msg.obj` is not null and then dismisses the dialog in every case. The finish case in `onClick` puts `productManageModules` into an intent and calls `setResult(RESULT_OK, ...)` unconditionally.

The finish case is the core problem. `productManageModules` is filled only by the UI handler (preticked items) and by box taps. After a failed request no rows exist, so the list is empty. Finishing then returns RESULT_OK together with an empty list. That result looks exactly like a user who deliberately unticked everything, so the caller has no way to tell the two apart. It will most likely overwrite its package with nothing.

For example, take a product whose detail request fails. The handler posts a message with a null `obj`, and the user sees an empty page. The user taps finish and gets RESULT_OK with `productManageModules` equal to an empty list.

After the fix, the same tap gives RESULT_CANCELED with no extras, which is what the back button already gives. A short message also tells the user that the package could not be loaded.

I want a flag that records that the detail arrived and its rows were built. It is set at the end of the non-null branch of the UI handler, after the preticked items have gone into the list. The finish case checks it first. When it is false, the finish case sets RESULT_CANCELED and finishes without building the intent.

I considered hiding or disabling `tv_package_finish` until the load completes. That would leave the user stuck on a failed page with only the back button, and it changes the layout's behaviour rather than the result. Returning a cancel keeps the finish control usable and keeps the contract simple: RESULT_OK means a real selection.

The same load path can also fail before any message is posted. `Integer.parseInt` throws `NumberFormatException` for an id such as "12a", and also for a null id. In that case `showProcessDialog()` has already run, but the UI message is never sent, so nothing ever dismisses the dialog. How the handler thread reacts to the uncaught exception probably depends on the base activity, but either way the screen is left blocked.

I wrap the parse and the request in a try that catches `NumberFormatException` and treats it as a failed response. The existing "send the UI message regardless" logic then runs, the dialog closes, and the new failure message appears. I deliberately catch only that exception, because it is the one this file's own code can cause. Failures inside `TaskShopProduct` are left to however that class already reports them, which probably means a null or non-ok response.

The UI handler has its own crash points, and they matter more now that a successful load is what unlocks the result. The main row calls `getSkus().get(0)` and feeds the price to `Double.parseDouble`. The referenced rows parse `getDiscountprice_min()` the same way. An empty price throws `NumberFormatException`, a null price throws `NullPointerException`, and a detail without SKUs throws on `get(0)`. Either one aborts the loop halfway. Some rows are then built, some preticked items are already in the list, and the dialog is never dismissed.

For example, a referenced product with discountprice_min "" currently kills the UI handler at that row. With the fix, the row shows "￥--" and the remaining rows are still built. A price of "12.5" keeps showing as "￥12.50", exactly as before.

To get there, I move the formatting into one small helper. It keeps the existing "￥%.2f" format for parsable values and returns "￥--" for empty or unparsable ones. The main row picks the first SKU's discount price only when the SKU list is non-null and non-empty. Otherwise it passes null, which the helper renders as "￥--". I reuse `TextUtils.isEmpty`, which the file already uses for the portraits. For the failure message I use `Toast` from the platform, which needs one new import. The text is Chinese, to match the title "选择套餐".

Several comments have to follow. The class header says the finish control returns the list, which now holds only after a load. The background comment says productid must parse as an int. The main-row price comment says the detail needs at least one SKU. The comment before `dismissProcessDialog()` stays true. Nothing a successful load returns changes: the same key "productManageModules", the same RESULT_OK, and the same tick-order list. The existing Robolectric setup, which builds the activity from an intent carrying "shopProductModule", still works unchanged.

A test should pin down three things. First, make the request fail or pass a non-numeric productid, tap `tv_package_finish`, and assert RESULT_CANCELED with no "productManageModules" extra. Second, with a successful detail where one referenced product is preticked, finishing without taps still returns RESULT_OK containing that product. Third, a referenced product with an empty discountprice_min still gets its row, shows "￥--", and does not stop later rows from appearing.

@@ -3,7 +3,8 @@
  * in supplies the product id; the background handler fetches the full detail, and the UI handler
  * adds a row for the product itself and one for each referenced product, with a tick box on
  * referenced rows only. Tapping a row opens its detail page, tapping a box toggles it in
- * productManageModules, and the finish control returns that list as the activity result.
+ * productManageModules, and once the detail has loaded the finish control returns that list as the
+ * activity result; before that, or after a failed load, finishing cancels instead.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseGlide;
@@ -47,6 +49,11 @@
      * as the result.
      */
     List<ProductManageModule> productManageModules = new ArrayList<>();
+    /**
+     * Set once the product detail has arrived and its rows are built; until then the finish
+     * control does not report a selection.
+     */
+    boolean packageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_package_finish:  //完成选择
+                if (!packageLoaded) {
+                    // Nothing was loaded, so the empty list is not a choice the user made; leave
+                    // the caller's package untouched instead of returning it.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent finishIntent = new Intent();
                 // The list is an ArrayList, which implements Serializable, so the cast lets it go
                 // into the intent; the caller gets it under "productManageModules" with RESULT_OK.
@@ -124,8 +138,14 @@
         switch (msg.what) {
             case R.id.ActivitySelectPackage_show:
                 showProcessDialog();
-                // productid must parse as an int. When the request fails, the UI message carries no object.
-                BaseHttpResponse baseHttpResponse = new TaskShopProduct().getProductDetail(Integer.parseInt(shopProductModule.getProductid()));
+                // A productid that does not parse as an int is treated like a failed request. When
+                // the request fails, the UI message carries no object.
+                BaseHttpResponse baseHttpResponse;
+                try {
+                    baseHttpResponse = new TaskShopProduct().getProductDetail(Integer.parseInt(shopProductModule.getProductid()));
+                } catch (NumberFormatException e) {
+                    baseHttpResponse = null;
+                }
                 // The UI message is sent whether or not the request succeeded, so the UI handler
                 // always runs and closes the progress dialog.
                 Message message = obtainUiMessage();
@@ -161,8 +181,12 @@
                     frameLayout.setVisibility(View.GONE);
                     tv_search_medical_name.setText(shopProductModuleA.getName());
                     // Shows the first SKU's discount price with two decimals, so "12.5" becomes
-                    // "￥12.50"; the detail needs at least one SKU.
-                    tv_search_medical_price.setText(String.format("￥%.2f", Double.parseDouble(shopProductModuleA.getSkus().get(0).getDiscountprice())));
+                    // "￥12.50"; without a SKU or a parsable price it shows "￥--".
+                    String mainPrice = null;
+                    if (shopProductModuleA.getSkus() != null && shopProductModuleA.getSkus().size() != 0) {
+                        mainPrice = shopProductModuleA.getSkus().get(0).getDiscountprice();
+                    }
+                    tv_search_medical_price.setText(formatPrice(mainPrice));
                     if (!TextUtils.isEmpty(shopProductModuleA.getPortrait1()))
                         BaseGlide.image(this, iv_icon, shopProductModuleA.getPortrait1(), R.mipmap.ic_logo3);
                     // Tag and id send a tap on this row to the detail case in onClick.
@@ -196,7 +220,7 @@
                             tv_medical_name2.setText(productManageModule.getName());
                             // Referenced rows show their minimum discount price, formatted like
                             // the main row.
-                            tv_medical_price2.setText(String.format("￥%.2f", Double.parseDouble(productManageModule.getDiscountprice_min())));
+                            tv_medical_price2.setText(formatPrice(productManageModule.getDiscountprice_min()));
                             if (!TextUtils.isEmpty(productManageModule.getPortrait1()))
                                 BaseGlide.image(this, iv_icon2, productManageModule.getPortrait1(), R.mipmap.ic_logo3);
                             myView.setTag(productManageModule.getProductid());
@@ -205,6 +229,13 @@
                             div_add_package.addView(myView, params);
                         }
                     }
+                    // Rows and preticked items are now in place, so the finish control may report
+                    // the selection.
+                    packageLoaded = true;
+                } else {
+                    // Without a detail there is nothing to choose from; say so rather than leaving
+                    // an empty page that finishing would turn into an empty package.
+                    Toast.makeText(this, "套餐加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs even when nothing was added, closing the dialog shown by the background
                 // handler.
@@ -213,4 +244,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats a discount price with two decimals, so "12.5" becomes "￥12.50". A missing or
+     * unparsable price shows as "￥--" instead of stopping the rows from being built.
+     */
+    String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "￥--";
+        }
+        try {
+            return String.format("￥%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
+    }
 }
